The servlet that assigns a department to a subsystem has everything in one long performTask. The subsystem id is turned into a number twice, once for the relation row and again for the synchronizer call, using two different calls. The rollback, auto-commit restore and close steps are also spelled out inline in the finally block. The flow should read as three steps: get the connection, do the work, clean up. Each parameter should be parsed once. What users see must not change: redirects, error handling, messages and transaction behaviour stay the same.

Today performTask reads four request parameters, builds an OrgSubSystemRelDAO and sets its fields. It calls create(), asks OrgSynchronizer for an instance on the same connection, runs afterAddOrgToSubSystem, commits, and then redirects or sends a 400. The subsystem id string goes through new Integer(subSystemId) for setSysId and then through Integer.valueOf(subSystemId) for the synchronizer. It is the same conversion done twice with two spellings. A reader has to convince themselves the two values match. Anyone changing how the id is read has to remember both places.

The second weak spot is the finally block. It holds two try/catch pairs: the first rolls back and restores auto-commit, the second closes, and each sends its SQLException to handleError. This is connection housekeeping, not assignment logic, yet it takes up as much room in performTask as the business steps. The header comment describes it as one step: roll back whatever is left, restore auto-commit, close. The code should have that shape too.

My plan has three parts. First, parse subSystemId and flag into Integer locals right after the parameters are read, and use those locals everywhere. Second, move the DAO creation and the synchronizer call into a private method, addOrgToSubSystem. It takes the connection, the org uuid and the two Integers, and it does not commit. Third, move the finally body into a private releaseConnection(Connection) that keeps the same two try/catch pairs in the same order. The commit and the redirect decision stay in performTask, so the place where the transaction ends is still right next to where it starts.

I considered folding the DAOException and SQLException catch blocks together, since both only call handleError. A multi-catch may not suit the language level this code targets, given the new Integer style. Catching Exception would also swallow the NumberFormatException the file's comment says is left uncaught, which would change behaviour. So I leave the three catch clauses exactly as they are. The SynchronizerException branch keeps its showMessage with code 40 and the same text.

The helper methods need correct throws clauses. addOrgToSubSystem declares DAOException, SQLException and SynchronizerException. Those are the only checked exceptions the surrounding try can catch today, so whatever create(), getInstance or afterAddOrgToSubSystem throws fits. If some of them never throw SQLException, declaring it is harmless. releaseConnection calls handleError. Since I do not know its exact signature in ServletBase, I declare ServletException and IOException on the helper, mirroring performTask. Whatever handleError may throw from the finally block today can then still propagate the same way.

One ordering detail changes. Today the DAO object is constructed and given its connection and uuid before flag is parsed. With both parses moved up front, a bad flag now fails before the DAO is constructed instead of after. The DAO constructor and setters probably have no side effects, and create() was never reached in either case, so nothing observable differs. Parsing order is preserved: subSystemId is still parsed before flag, so with both values bad the exception still names subSystemId. The comment about NumberFormatException moves with the parse lines and stays true, because finally still runs releaseConnection.

Example: subSystemId "12", flag "1", orgUuid "abc", and a local redirectTo. Today 12 is produced twice: one Integer goes to setSysId, the other to afterAddOrgToSubSystem. The row is created, sync runs, commit happens, the redirect is sent, and the finally rollback finds nothing to undo. After the change a single Integer 12 feeds both calls. The row, sync, commit, redirect and cleanup are identical.

Second example: subSystemId "x". Today new Integer("x") throws inside setSysId's argument, before create(). Nothing is caught, and finally rolls back, restores auto-commit and closes before the exception leaves performTask. After the change the throw happens on the line that parses sysId, still before any database work. The same finally, now one call to releaseConnection, does the same three steps in the same order.

A test should pin down three things. The happy path commits once and redirects. A SynchronizerException after create() leads to a rollback, so the relation row does not persist, and shows the code 40 message. A non-numeric subSystemId or flag leaves no row behind and still closes the connection. A mocked Connection can confirm that rollback, setAutoCommit(true) and close each run exactly once per request, including on the success path.

Finally, the file header says the finally block itself calls rollback and then restores auto-commit and closes. After the change it delegates that to a cleanup step. I will reword the header so it still matches the code, while keeping its explanation of why an unconditional rollback after a commit is harmless.

@@ -2,9 +2,9 @@
  * Adds one department to a subsystem: it creates the relation row with the given flag, runs
  * OrgSynchronizer's post-add step on the same connection, and commits both together before
  * redirecting. Auto-commit is switched off as soon as the connection is obtained. The finally
- * block calls rollback on every exit that gets past connection setup; this undoes the work on
- * failure and has nothing left to undo after a successful commit. It then restores auto-commit and
- * closes.
+ * block hands the connection to releaseConnection on every exit that gets past connection setup;
+ * it rolls back, which undoes the work on failure and has nothing left to undo after a successful
+ * commit, then restores auto-commit and closes.
  */
 package com.bralalio.resourceone.subsystem.admin;
 
@@ -49,21 +49,12 @@
 			String flag = request.getParameter("flag");
 			//重定向的URL
 			String redirectTo = request.getParameter("redirectTo");
-
-			OrgSubSystemRelDAO orgSubSystemRel = new OrgSubSystemRelDAO();
-			orgSubSystemRel.setConnection(con);
-			orgSubSystemRel.setOrgUuid(orgUuid);
-			orgSubSystemRel.setSysId(new Integer(subSystemId));
 			// new Integer throws NumberFormatException for a missing or non-numeric subSystemId or
 			// flag. That is not caught here, but finally still rolls back and closes.
-			orgSubSystemRel.setFlag(new Integer(flag));
+			Integer sysId = new Integer(subSystemId);
+			Integer flagValue = new Integer(flag);
 
-			orgSubSystemRel.create();
-
-			//处理同步工作
-			OrgSynchronizer synchronizer = OrgSynchronizer.getInstance(con);
-			//子系统中新增部门后的同步
-			synchronizer.afterAddOrgToSubSystem(orgUuid,Integer.valueOf(subSystemId));
+			addOrgToSubSystem(con, orgUuid, sysId, flagValue);
 			//提交
 			con.commit();
 			if (PersonToOrgServlet.isLocalRedirect(redirectTo, request)) {
@@ -80,17 +71,45 @@
 			// exception text, instead of going through handleError.
 			showMessage(new Message(40,"错误！","同步错误:"+se.toString()));
 		} finally {
-			try {
-				con.rollback();
-				con.setAutoCommit(true);
-			} catch (SQLException e) {
-				handleError(e);
-			}
-			try {
-				con.close();
-			} catch (SQLException e) {
-				handleError(e);
-			}
+			releaseConnection(con);
+		}
+	}
+
+	/**
+	 * 在同一个连接上新增部门与子系统的关系并执行同步，不提交
+	 */
+	private void addOrgToSubSystem(Connection con, String orgUuid,
+			Integer sysId, Integer flag) throws DAOException, SQLException,
+			SynchronizerException {
+		OrgSubSystemRelDAO orgSubSystemRel = new OrgSubSystemRelDAO();
+		orgSubSystemRel.setConnection(con);
+		orgSubSystemRel.setOrgUuid(orgUuid);
+		orgSubSystemRel.setSysId(sysId);
+		orgSubSystemRel.setFlag(flag);
+
+		orgSubSystemRel.create();
+
+		//处理同步工作
+		OrgSynchronizer synchronizer = OrgSynchronizer.getInstance(con);
+		//子系统中新增部门后的同步
+		synchronizer.afterAddOrgToSubSystem(orgUuid, sysId);
+	}
+
+	/**
+	 * 回滚未提交的工作，恢复自动提交并关闭连接
+	 */
+	private void releaseConnection(Connection con) throws ServletException,
+			IOException {
+		try {
+			con.rollback();
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			handleError(e);
+		}
+		try {
+			con.close();
+		} catch (SQLException e) {
+			handleError(e);
 		}
 	}
 }
